The cursor yields each entry's offset and how many samples it holds, but not where those samples sit in the overall sample sequence. A caller that wants the entry containing, say, sample 7 has to keep its own running total and write its own forward-walking loop. It also has to remember never to advance again after a false result, or the cursor keeps reading past the end of the table. The cursor should report each entry's starting sample and be able to move forward safely to the entry that holds a given sample.

Today `advance` moves `sampleIndex` on by one, reads the entry's value from `sizeTable` into `offset`, and, when the index reaches `nextChunkBoundary`, reads a new `samplesInChunk` from `chunkTable`. That count then applies to every entry until the next boundary. Nothing adds these counts up. The cursor can say that entry 2 holds two samples, but not that those are samples 6 and 7. Finding the entry that holds a given sample is the usual reason to walk these two tables together, so every caller would rebuild the same sum.

There is a second trap. `advance` only returns false when `nextIndex == this.sampleCount`. A caller that advances once more after seeing false pushes the index past `sampleCount`. The equality no longer holds, so the method reads beyond the last `sizeTable` entry. A loop that searches for a sample is exactly where that mistake would happen, so the search should live in the cursor and guard against it.

I add a public `long firstSampleInEntry`, the number of samples covered by all earlier entries. It is a long because a sum of many int counts can outgrow an int. `advance` updates it just before reading the new offset. At that point `samplesInChunk` still holds the previous entry's count, so adding it gives the new entry's start. On the first advance the count is still its default 0, so entry 0 starts at 0 without a special case. The addition comes after the end-of-table check, so an exhausted cursor does not count a phantom entry. I keep the sum in the cursor, not in a separate helper, because only `advance` knows when the count is about to change.

On top of that sits `advanceToSample(long targetSample)`. It loops while the cursor has not started, or while the target lies at or beyond `firstSampleInEntry + samplesInChunk`. Before each step it returns false if `sampleIndex` has already reached `sampleCount`, and it also returns false when `advance` itself does. The cursor only moves forward, so a target below the current entry's start is a caller error and gets an `IllegalArgumentException`. A negative target falls under the same rule, since the start is never below 0. Entries that hold zero samples never satisfy the loop's exit test and are simply passed over. I also update the class comment so it describes the new field and method.

Take a `chunkTable` with two entries, one giving 3 samples per chunk and one, starting at stored chunk 3, giving 2, over a `sizeTable` with four entries. Today the advances produce counts 3, 3, 2, 2 and nothing else. With the change they also give starts 0, 3, 6, 8. On a fresh cursor, `advanceToSample(7)` stops at `sampleIndex` 2, because 7 is at least 6 and below 8, and returns true. `advanceToSample(10)` reaches index 3 with start 8 and count 2. Since 10 is not below 10, it calls `advance`, which returns false, and the search returns false. A further call hits the guard and never reads past the table.

A test should check that `firstSampleInEntry` matches the running sum across a boundary change. It should check that the search lands on the first and last sample of an entry correctly, and that it returns false at the end without extra reads. It should also check that a target behind the cursor throws. Existing callers of `advance` see the same `offset`, `samplesInChunk` and return values as before.

@@ -1,7 +1,9 @@
 /*
  * Walks two tables in step. Each advance reads the next entry from sizeTable into offset and, at a
- * chunk boundary, the next entry from chunkTable into samplesInChunk. Callers must call advance
- * and see true before reading those fields.
+ * chunk boundary, the next entry from chunkTable into samplesInChunk. It also keeps in
+ * firstSampleInEntry the number of samples covered by all earlier entries, so a caller can tell
+ * which entry holds a given sample, and advanceToSample walks forward to that entry. Callers must
+ * call advance and see true before reading those fields.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -15,6 +17,7 @@
     public int nextChunkBoundary;
     public int sampleIndex;
     public int samplesInChunk;
+    public long firstSampleInEntry;
     public final int sampleCount;
 
     public SampleTableCursor(ParsableByteArray parsableByteArray, ParsableByteArray parsableByteArray2, boolean sizeIs64Bit) throws ParserException {
@@ -39,6 +42,8 @@
         if (nextIndex == this.sampleCount) {
             return false;
         }
+        // samplesInChunk still holds the previous entry's count here (0 before the first entry).
+        this.firstSampleInEntry += this.samplesInChunk;
         this.offset = this.sizeIs64Bit ? this.sizeTable.readUnsignedLongToLong() : this.sizeTable.readUnsignedInt();
         if (this.sampleIndex == this.nextChunkBoundary) {
             ParsableByteArray parsableByteArray = this.chunkTable;
@@ -52,4 +57,22 @@
         }
         return true;
     }
+
+    /*
+     * Advances until the current entry covers the zero-based targetSample, that is until
+     * firstSampleInEntry <= targetSample < firstSampleInEntry + samplesInChunk. Returns false if
+     * the tables end first, and never reads past their end even when called again. The cursor only
+     * moves forward, so a target before the current entry is rejected.
+     */
+    public final boolean advanceToSample(long targetSample) {
+        if (targetSample < this.firstSampleInEntry) {
+            throw new IllegalArgumentException("targetSample precedes the current entry");
+        }
+        while (this.sampleIndex < 0 || targetSample >= this.firstSampleInEntry + this.samplesInChunk) {
+            if (this.sampleIndex >= this.sampleCount || !advance()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
